The static initializer that binds the host's Windows seed sources is longer and more repetitive than its job requires. Both vendor branches repeat the same load-and-initialize steps with only the class names differing, and each seed method is looked up and made accessible by its own copy of the same code. Two class references live on as static fields though only the setup needs them, and one local is never used. Please simplify it so that the vendor difference is plain to see. Class loading order, initialization behaviour, failures and the public methods must stay as they are.

The initializer does three things on a Windows file system: it forces the provider class to initialize, loads the matching PRNG class together with NativeSeedGenerator, and binds one method from each. The vendor decides only two strings, the provider class name and the PRNG class name. The present code hides that, because each branch of the isIBM() test spells out a full UnsafeUtils.ensureClassInitialized call and a full Class.forName call, with the system class loader named every time. A reader has to compare the branches argument by argument to be sure nothing else differs.

The second half repeats itself in the same way. methodGeneratePRNGSeed and methodNativeGenerateSeed each get a getDeclaredMethod call followed by setAccessible(true). These two steps belong together: a method bound without the second one would probably fail its access check when invoked, and the wrapper would turn that into a plain false or null. Keeping the pair in one place means that it cannot be half applied if another seed method is bound later.

There is also leftover state. PRNGClass and nativeSeedGeneratorClass are private static fields, but they only carry a value from the first try block to the second. Each bound Method already holds on to its declaring class, so the fields keep nothing alive that would otherwise go away. The local seedGenerator is declared as an Object and never assigned or read. I turn the two classes into locals of the initializer and drop the unused one, and the header comment, which speaks of four fields staying null on other hosts, has to speak of both instead.

The shape I settle on lets the branch choose providerName and PRNGName and nothing more. After it come single calls that initialize the provider, load the PRNG class and load NativeSeedGenerator. A small private loader takes the class name and the initialize flag and supplies the system class loader, and a second private method does the lookup and the accessibility step. Both stay in this class, so the caller that the reflection API sees is still the same one.

I consider going further and having one method that takes a class name and a method name and does everything. That reads shorter still, but it changes the order of events: the PRNG method would be looked up before NativeSeedGenerator is loaded. Today, if NativeSeedGenerator is absent and the PRNG class also lacks generateSeed(int, byte[]), the ClassNotFoundException is the cause that surfaces. With the combined method it would be the NoSuchMethodException. I keep loading and binding as separate steps so that the first failure remains the first failure.

The two try blocks become one, since both catch clauses do the same thing, namely throw an ExceptionInInitializerError around the cause. The one subtle point is SecurityException. The first block does not catch it today, so one raised while loading classes leaves the initializer as an unchecked exception, and the virtual machine wraps it in an ExceptionInInitializerError itself. With the merged catch, the code does that wrapping explicitly. Whoever triggers the initialization gets the same error type with the same cause, so widening the catch is safe.

Two concrete hosts show that the outcome is unchanged. When isIBM() is true, the present lines load com.ibm.security.capi.IBMCAC with the flag true, pass it to ensureClassInitialized, then load com.ibm.security.capi.PRNG with false. The new lines set providerName and PRNGName to those two strings and make the same calls with the same flags in the same order. When isIBM() is false, the pair is sun.security.mscapi.SunMSCAPI and sun.security.mscapi.PRNG, again with true and then false.

The false flag deserves care, because it is easy to lose when calls are folded together. The comment that explains it sits only in the first branch today, although it applies equally to the other one. Moving it next to the shared PRNG load makes it true of both vendors. The loader keeps the flag as an explicit parameter instead of fixing it, since the provider needs true while the PRNG class and NativeSeedGenerator need false.

The callers in SeedGeneratorHooks return the results of nativeGenerateSeed(b) and generatePRNGSeed(length, seed) directly, so both signatures and their failure values have to stay put. I leave the wrappers alone. Their try and catch look similar, but one answers null and the other false, and sharing them would need a failure value passed around for little gain.

A test should pin down that on a Windows host both method fields are set and accessible after initialization, and that on any other host both remain null while loadSeedGenerator can still be called. The vendor choice is harder to cover, because it depends on the running JRE, so a run on each kind of host is the honest check. The failure order is worth confirming too: a missing NativeSeedGenerator should surface as a ClassNotFoundException inside the ExceptionInInitializerError, even when the PRNG method is missing as well.

@@ -2,7 +2,7 @@
  * Gives the program reflective access to the host's Windows seed sources. On a Windows file system
  * the static initializer picks the PRNG class from the IBM CAPI provider when the host JRE is IBM,
  * and from SunMSCAPI otherwise. It then binds that class's generateSeed together with
- * NativeSeedGenerator.nativeGenerateSeed. On other hosts the initializer does nothing and all four
+ * NativeSeedGenerator.nativeGenerateSeed. On other hosts the initializer does nothing and both
  * fields stay null; only loadSeedGenerator works without them. The wrappers report failure through
  * null or false rather than by throwing.
  */
@@ -21,10 +21,7 @@
 @Inaccessible
 public final class SeedGeneratorBackend {
 
-	private static Class<?> PRNGClass;
 	private static Method methodGeneratePRNGSeed;
-
-	private static Class<?> nativeSeedGeneratorClass;
 	private static Method methodNativeGenerateSeed;
 
 	static
@@ -33,42 +30,29 @@
 		{
 			try
 			{
-				Object seedGenerator;
+				String providerName;
+				String PRNGName;
 				if(JREInfo.getHostInfo().isIBM())
 				{
-					UnsafeUtils.ensureClassInitialized(Class.forName("com.ibm.security.capi.IBMCAC", true, ClassLoader.getSystemClassLoader()));
-					// Passing false loads PRNG without initializing it; a reflective call to one
-					// of its static methods initializes it at that point.
-					PRNGClass = Class.forName("com.ibm.security.capi.PRNG", false, ClassLoader.getSystemClassLoader());
+					providerName = "com.ibm.security.capi.IBMCAC";
+					PRNGName = "com.ibm.security.capi.PRNG";
 				}
 				else
 				{
-					UnsafeUtils.ensureClassInitialized(Class.forName("sun.security.mscapi.SunMSCAPI", true, ClassLoader.getSystemClassLoader()));
-					PRNGClass = Class.forName("sun.security.mscapi.PRNG", false, ClassLoader.getSystemClassLoader());
+					providerName = "sun.security.mscapi.SunMSCAPI";
+					PRNGName = "sun.security.mscapi.PRNG";
 				}
 
-				nativeSeedGeneratorClass = Class.forName("sun.security.provider.NativeSeedGenerator", false, ClassLoader.getSystemClassLoader());
+				UnsafeUtils.ensureClassInitialized(loadHostClass(providerName, true));
+				// Passing false loads PRNG without initializing it; a reflective call to one
+				// of its static methods initializes it at that point.
+				Class<?> PRNGClass = loadHostClass(PRNGName, false);
+				Class<?> nativeSeedGeneratorClass = loadHostClass("sun.security.provider.NativeSeedGenerator", false);
 
+				methodGeneratePRNGSeed = getAccessibleMethod(PRNGClass, "generateSeed", int.class, byte[].class);
+				methodNativeGenerateSeed = getAccessibleMethod(nativeSeedGeneratorClass, "nativeGenerateSeed", byte[].class);
 			}
-			catch(ClassNotFoundException e)
-			{
-				throw new ExceptionInInitializerError(e);
-			}
-
-			try
-			{
-				methodGeneratePRNGSeed = PRNGClass.getDeclaredMethod("generateSeed",
-					int.class,
-					byte[].class
-				);
-				methodGeneratePRNGSeed.setAccessible(true);
-
-				methodNativeGenerateSeed = nativeSeedGeneratorClass.getDeclaredMethod("nativeGenerateSeed",
-					byte[].class
-				);
-				methodNativeGenerateSeed.setAccessible(true);
-			}
-			catch(NoSuchMethodException | SecurityException e)
+			catch(ClassNotFoundException | NoSuchMethodException | SecurityException e)
 			{
 				throw new ExceptionInInitializerError(e);
 			}
@@ -120,4 +104,19 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Loads a class through the system class loader, initializing it only on request.
+	 */
+	private static Class<?> loadHostClass(String name, boolean initialize) throws ClassNotFoundException
+	{
+		return Class.forName(name, initialize, ClassLoader.getSystemClassLoader());
+	}
+
+	private static Method getAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		Method method = owner.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
 }
